A row that currently has no position, for example one tapped just after the list was told its data changed, reports a wrong data position as soon as the list has headers: the header count is subtracted from RecyclerView's "no position" value. Header rows likewise report assorted negative numbers. In both cases getDataPosition() should return RecyclerView.NO_POSITION, so holders can reliably detect it, and the documentation should say so.

getDataPosition() takes the binding adapter, and when that is a RecyclerArrayAdapter it returns getBindingAdapterPosition() minus getHeaderCount(). That is right for a laid-out data row, but getBindingAdapterPosition() is not always a real index. RecyclerView answers NO_POSITION, which is -1, while a row is being removed or after notifyDataSetChanged() until the next layout pass. The subtraction treats this marker as an ordinary number and moves it away from the one value a caller would compare against.

With one header and a row waiting for layout, the present code computes -1 - 1 and returns -2, so a check against NO_POSITION passes it on as if it were usable, and a lookup with it then asks for item -2. Without headers the same situation gives -1, so the fault stays hidden in simple lists. Header rows have a related problem: with two headers, the first row gives 0 - 2 = -2 and the second 1 - 2 = -1, two different answers for the same fact, that the row is not in the data. With the new code all of these give -1. A data row at adapter position 3 behind two headers gives 1 both before and after.

I read the adapter position once, return NO_POSITION straight away if that is what it holds, and only then look at the adapter. For a RecyclerArrayAdapter, a position below the header count also becomes NO_POSITION, and anything else has the header count taken off. The second comparison alone would cover the marker too, since -1 is below any header count, but I prefer the two cases spelled out because they have different causes. Clamping negatives to 0 would be worse: a tap would quietly act on the first item. Leaving holders to test for anything below zero would work, but it pushes knowledge of the header arithmetic onto every subclass.

The method keeps its name, signature and visibility, so holders such as EnSuDealerHolder, which stores the result in a local, still compile. The only difference they can notice is -1 where another negative number came back before. Rows after the data are a separate matter: they still count on past the last item, and I say so in the method's comment rather than let it promise more than it does. For any other adapter, or none, the raw position is returned as today.

The class comment should also explain how this is meant to be used, because a position captured during a bind can be stale by the time a listener runs. A test should pin down four cases: no position with at least one header, each of two header rows, the first data row behind headers giving 0, and a list without headers keeping its adapter positions.

@@ -12,6 +12,10 @@
  * Row holder of a {@link RecyclerArrayAdapter}. A subclass inflates its row layout through
  * {@link #BaseViewHolder(ViewGroup, int)}, looks its views up with {@link #findViewById(int)} and
  * fills them in one of the bind methods, which the adapter calls with the row's item.
+ * <p>
+ * A position handed to a bind method can be outdated by the time a listener of the row runs. Such
+ * a listener should ask {@link #getDataPosition()} instead, and do nothing when the answer is
+ * {@link RecyclerView#NO_POSITION}.
  */
 public class BaseViewHolder<M> extends RecyclerView.ViewHolder {
 
@@ -43,13 +47,24 @@
 
     /**
      * The position of this row in the adapter's data, that is without the header rows before it.
+     * It is {@link RecyclerView#NO_POSITION} while the row has no position, as when it is being
+     * removed or the list waits for its next layout, and when the row is itself a header. Rows
+     * after the data are not told apart, they count on past the last item.
      */
     protected int getDataPosition() {
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
         RecyclerView.Adapter adapter = getBindingAdapter();
         if (adapter instanceof RecyclerArrayAdapter) {
-            return getBindingAdapterPosition() - ((RecyclerArrayAdapter) adapter).getHeaderCount();
+            int headerCount = ((RecyclerArrayAdapter) adapter).getHeaderCount();
+            if (position < headerCount) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position - headerCount;
         }
-        return getBindingAdapterPosition();
+        return position;
     }
 
     /**
